Text input breaks when two input sessions overlap. In PlatformTextInputSession, an input method that ends clears the active request even if a newer one has taken over, so the newer one loses its editor connection. If the newer one ends first, the older one keeps running without being served. In the legacy text field, a focused field whose session was replaced never gets input again, because it still holds the dead session. Starting and stopping from different threads can also discard a fresh session. An ending or replaced session must never disturb the current one, and whoever is still entitled to input must get it.

The question running through both text input paths is who owns the input connection at a given moment. In PlatformTextInputSession the owner is whatever activeRequest holds, and in TextInputService it is currentSession. Both are single slots, and both are volatile. What goes wrong is that code which once filled a slot, or once held a session, goes on acting as if it still owned it after someone else has taken over.

I start with startInputMethod. Its block sets activeRequest to its own request, restarts input, waits in awaitCancellation, and in the finally branch sets activeRequest to null and restarts input again. That finally branch never asks whether activeRequest is still its own request. With one input method at a time this is harmless. With two that overlap, the first to be cancelled wipes out whatever the other one has installed.

A concrete sequence shows it. Request R1 starts, so activeRequest is R1. Request R2 starts on the same view before the cancellation of R1 has run its finally branch, so activeRequest is R2. Now R1 finishes: activeRequest becomes null and the view restarts input, although R2 is still suspended and expects to be served. With the new code, ending R1 finds that activeRequest is R2, removes R1 from the running requests and returns without a restart, so R2 keeps its connection.

The opposite order matters too. If R2 is cancelled while R1 is still suspended, today activeRequest is null, which contradicts the class comment that a running input method's request is the active one. A bare identity check in the finally branch would fix the first order but leave this one broken. I therefore keep the running requests in a list in start order. When the active one ends, the last remaining request becomes active and input restarts for it. If the list is empty, activeRequest is null and input restarts once, exactly as a single session behaves now.

I considered cancelling the older input method when a newer one arrives. That would need a handle on the older coroutine, and it would change what the older caller experiences: startInputMethod promises to serve until the session is cancelled, and a cancellation caused by a neighbour would be a new outcome. Keeping the older one waiting and resuming it later fits the documented contract better.

The list and the write to activeRequest have to change together, so both happen under a lock on the list. The calls to restartInput stay outside that lock, because they go into the platform and I do not want to hold a lock across them. activeRequest remains a volatile public property, so anything that reads it without the lock still sees the latest request.

The legacy field has the mirror image of the problem. SessionCollectorLambda starts a session only if state.inputSession is null. TextInputService, however, lets a new session replace the previous one without telling the field that held it. Such a field has a non-null inputSession that the service no longer runs, and the collector takes that as proof that nothing needs doing.

Take fields A and B on one service. A receives true with focus and holds session S1, and currentSession is S1. B starts S2, so currentSession is S2 while A still holds S1. If A now receives true with focus again, before anything has finished its session, the present check sees S1, starts nothing, and A stays without input. Under the new check S1 is not current, so A starts S3, currentSession becomes S3, and A holds S3.

To express that, LegacyInputSession gets an isCurrent property that compares service.currentSession with the session itself. I prefer deriving this to storing a closed flag on the session, because a flag would have to be kept in step at every place that changes currentSession, and that property is publicly writable. The comparison cannot go stale in that way.

The decision to start moves into TextFieldSessions, next to finishInputSession, as ensureInputSession. Besides the replaced session it covers a field whose held session belongs to a different service than the one the collector now has. Today that session blocks the start on the new service. Now it is stopped on its own service first, and a session is then started on the right one. If the held session is current on the same service, nothing happens, so repeated true values do not restart input. That is also what the present null check achieves in the ordinary case.

I deliberately do not restart when the value or options of the collector differ from those of the held session. The value presumably changes as the user types, and restarting for it would interrupt the input method. The present code leaves a running session alone in that case, and this fix is about ownership, not about refreshing a healthy session.

Then there is the threading side. stopInput checks that currentSession is the given session and then writes null as two separate steps. If startInput on another thread stores a new session between them, the null erases it. The volatile marker makes each access visible but does not make the pair atomic. finishInputSession has the same shape on the field: it reads inputSession, stops it, and writes null, so a session stored in between is forgotten by the field while the service keeps running it. A lock in the service covers the first pair, and a lock on the field state covers the second together with the new start logic. The field lock is always taken before the service lock and never the other way round, so these two cannot deadlock.

For existing callers the surface stays compatible. CaseCoroutine calls TextFieldSessions.finishInputSession(state), and that signature and its effect on a field with or without a session are unchanged. A finish on a replaced session still leaves the current one alone, because stopInput compares by identity. One thing still has to be checked: TextInputServiceAdapter has a currentRequest of its own, and whichever code sets and clears it probably deserves the same ownership question.

Tests should pin down the interleavings rather than the simple path. For the platform session: start R1 and R2, cancel R1 and expect R2 to be active; start both, cancel R2 and expect R1 to be active; then cancel R1 and expect null. For the legacy field: replace its session from a second field, emit true with focus, and expect a new session that is the service's current one. Emitting true twice without a replacement should keep the same session object. Finishing a field whose session was replaced should leave currentSession untouched, and a field holding a session of another service should end up with that one stopped and a new one running.

@@ -49,21 +49,51 @@
     }
 }
 
-/** The platform session on a view: while an input method runs, its request is the view's active one. */
+/**
+ * The platform session on a view: of the input methods that run, the one started last has the view's active request.
+ * When it ends, the one started before it is served again if it still runs.
+ */
 class PlatformTextInputSession(val view: View) {
+    /** The requests of the running input methods, in the order they started; guarded by itself. */
+    private val runningRequests = ArrayList<TextInputMethodRequest>()
+
     @Volatile
     var activeRequest: TextInputMethodRequest? = null
 
     /** startInputMethod: serves the request until the session is cancelled; never returns normally. */
     fun startInputMethod(request: TextInputMethodRequest, continuation: Continuation<*>): Any? = callSuspending(continuation) {
-        activeRequest = request
-        request.inputMethodManager.restartInput()
+        beginRequest(request)
         try {
             kotlinx.coroutines.awaitCancellation()
         } finally {
-            activeRequest = null
-            request.inputMethodManager.restartInput()
-        }
+            endRequest(request)
+        }
+    }
+
+    /** Makes the request the active one and restarts the view's input for it. */
+    private fun beginRequest(request: TextInputMethodRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            activeRequest = request
+        }
+        request.inputMethodManager.restartInput()
+    }
+
+    /**
+     * Takes the request out of the running ones. Only if it was the active one does the view's input change: to the
+     * latest request still running, or to none.
+     */
+    private fun endRequest(request: TextInputMethodRequest) {
+        val next = synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (activeRequest !== request) {
+                return
+            }
+            val latest = runningRequests.lastOrNull()
+            activeRequest = latest
+            latest
+        }
+        (next ?: request).inputMethodManager.restartInput()
     }
 }
 
@@ -125,23 +155,34 @@
 /** ImeOptions: only handed on to the input service here. */
 typealias InputSessionOptions = Any
 
-/** A running input session of the service, with the value and options it was started with. */
-class LegacyInputSession(val service: TextInputService, val value: InputSessionValue?, val options: InputSessionOptions?)
+/** An input session of the service, with the value and options it was started with. */
+class LegacyInputSession(val service: TextInputService, val value: InputSessionValue?, val options: InputSessionOptions?) {
+    /** Whether the service runs this session: false once it was stopped or another one replaced it. */
+    val isCurrent: Boolean get() = service.currentSession === this
+}
 
 /** The text input service: at most one session runs; starting one replaces the previous. */
 class TextInputService {
+    /** Held while the current session is replaced or stopped, so that a stop never drops a newer session. */
+    private val lock = Any()
+
     @Volatile
     var currentSession: LegacyInputSession? = null
 
     fun startInput(value: InputSessionValue?, options: InputSessionOptions?): LegacyInputSession {
         val session = LegacyInputSession(this, value, options)
-        currentSession = session
+        synchronized(lock) {
+            currentSession = session
+        }
         return session
     }
 
+    /** Stops the session if it is the one that runs; a session that was replaced leaves its successor alone. */
     fun stopInput(session: LegacyInputSession) {
-        if (currentSession === session) {
-            currentSession = null
+        synchronized(lock) {
+            if (currentSession === session) {
+                currentSession = null
+            }
         }
     }
 }
@@ -151,6 +192,9 @@
 
 /** The legacy text field's state: its text delegate, focus and the input session it holds. */
 class LegacyTextFieldState(val textDelegate: LegacyTextDelegate) {
+    /** Held while the field's input session is started or ended (taken before the service's own lock). */
+    val sessionLock = Any()
+
     @Volatile
     var hasFocus = false
 
@@ -159,11 +203,35 @@
 }
 
 object TextFieldSessions {
+    /**
+     * Makes sure that the field holds the session the service runs. A held session that is still current is kept; one
+     * that was replaced, or that belongs to another service, gives way to a new session.
+     */
+    fun ensureInputSession(
+        state: LegacyTextFieldState,
+        service: TextInputService,
+        value: InputSessionValue?,
+        options: InputSessionOptions?,
+    ) {
+        synchronized(state.sessionLock) {
+            val held = state.inputSession
+            if (held != null) {
+                if (held.service === service && held.isCurrent) {
+                    return
+                }
+                held.service.stopInput(held)
+            }
+            state.inputSession = service.startInput(value, options)
+        }
+    }
+
     /** Ends the field's input session, if any. */
     fun finishInputSession(state: LegacyTextFieldState) {
-        val session = state.inputSession ?: return
-        session.service.stopInput(session)
-        state.inputSession = null
+        synchronized(state.sessionLock) {
+            val session = state.inputSession ?: return
+            session.service.stopInput(session)
+            state.inputSession = null
+        }
     }
 }
 
@@ -172,7 +240,10 @@
     override fun invoke(): Any? = state?.value
 }
 
-/** Each writeable value starts an input session while the field has focus, and ends it otherwise. */
+/**
+ * While the field has focus, each writeable value starts an input session unless the field's own is still current;
+ * any other value ends it.
+ */
 class SessionCollectorLambda(
     val state: LegacyTextFieldState,
     val service: TextInputService?,
@@ -182,9 +253,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (value == true && state.hasFocus && service != null) {
-            if (state.inputSession == null) {
-                state.inputSession = service.startInput(this.value, options)
-            }
+            TextFieldSessions.ensureInputSession(state, service, this.value, options)
         } else {
             TextFieldSessions.finishInputSession(state)
         }
